The posts feature gets everything it needs through `FeedPostFeatureApi`, but the interface offers only one documented way in: supply every property. An app variant or test that wants the usual dependencies with one or two replaced has no ready starting point, and in Java it must forward every other getter by hand.

Please let callers, from Kotlin or Java, begin with an existing set of dependencies and replace only chosen ones. Everything else must come from that existing set. Document how to do this, and state which settings sources must stay a single instance when replaced. Existing implementations must keep working unchanged.

`FeedPostFeatureApi` is an interface of abstract properties, and its KDoc says only that it is what the feature takes from the app. Nothing in it has a default, so whoever implements it must supply every property. That suits the app's main wiring, where each value is available anyway. It suits an app variant or a test much less, because there the interesting part is one replaced dependency and the rest is forwarding.

Take a caller that has a complete `base` and wants a different `sportsNetworkSource`. Today, a class that implements `FeedPostFeatureApi` directly and overrides only `sportsNetworkSource` does not compile, because `voteInteractor`, `settingsLocalSource`, `appScopeProvider` and the others remain abstract. With the new `FeedPostFeatureApiOverride`, a subclass that receives `base` and overrides only `sportsNetworkSource` is complete. Reading `sportsNetworkSource` on it returns the replacement, and reading `voteInteractor` returns whatever `base.voteInteractor` returns.

I could give the interface properties default values instead, but there is no sensible default for an `AppScopeProvider` or a `MainSettingsDataSource`, and a silent default would hide a missing binding. New members on the interface are also risky. `DaggerAppComponent`, which is Java, has a `feedPostFeatureApi()` method that returns this type, so there is probably a Java implementation behind it. Depending on the compiler's JVM default setting, that implementation could stop compiling if the interface grew. I therefore leave the members of `FeedPostFeatureApi` exactly as they are and put the new behaviour in a separate class.

Another candidate is a copy function with one optional parameter per dependency. It would have to read the properties of `base` when it is called and keep the results. If a getter of `base` creates its value on demand, that changes when the value is created and how many instances exist. Kotlin's interface delegation avoids this: `FeedPostFeatureApi by base` keeps only the reference to `base` and forwards each read. It also means that a property added to the interface later is forwarded without any change to the class.

A Kotlin caller could write that delegation on its own, but a Java caller cannot, since Java has no `by` clause. An open class serves both: Java extends it and overrides a getter, and Kotlin extends it and overrides a property. The delegated members of an open class can be overridden further, so the class needs no body. The result is still a `FeedPostFeatureApi`, so it can be passed to `setDependencies` in `PostsFeedComponentHolder`, which takes that type.

The edge case that needs care is repeated reading. The KDoc of `userDataLocalSource` says that it is read in three places, and `settingsLocalSource` serves both the posts repository and the locale code for loading sports. If an override is written as a getter that constructs a new object, three reads of `userDataLocalSource` yield three separate sources, and a setting changed through one may not be seen through another. A stored property, such as `override val appNavigator` in a constructor, gives the same instance each time. The class cannot enforce this without caching, and caching would interfere with a `base` that deliberately returns fresh objects. So I state the requirement on those two properties and describe the general behaviour on the interface and on the class.

There are two smaller points. The constructor of the new class reads nothing from `base`, so a subclass whose overriding property is not yet initialised is not touched too early. Also, a replacement is seen only by code that reads the wrapping object. If `base` builds one of its own values from its own settings source, it keeps using that source. This could surprise someone, so the KDoc says it.

A test should wrap a fake `base`, override one property and check that the replacement comes back for it while another property returns the very instance that `base` holds. It should also use a `base` whose getter counts its calls, to confirm that construction reads nothing and that two reads of the wrapper reach `base` twice. A small Java subclass that overrides one getter would be a useful compile check as well.

@@ -3,6 +3,9 @@
  * navigation, analytics, ads and coroutine helpers. DaggerPostsFeedComponent reads each property
  * through its getter and null-checks it. It then either passes the value straight to a view model
  * factory or fragment, or builds the repository, interactors and mappers on top of it.
+ *
+ * FeedPostFeatureApiOverride, at the end of the file, is for callers that already have a full set of
+ * these objects and want to replace only some of them.
  */
 package com.valvorix.features.feed.feature_feed_post.di
 
@@ -36,6 +39,12 @@
 
 /**
  * What this feature takes from the app.
+ *
+ * Implement it directly to supply every property. To start from an existing set of dependencies
+ * and replace only some of them, extend [FeedPostFeatureApiOverride] instead.
+ *
+ * A property may be read more than once, so a getter that builds its value on each call hands out
+ * several instances. Where the readers must share one instance, the property says so.
  */
 interface FeedPostFeatureApi : ModuleInjector {
     /**
@@ -74,6 +83,9 @@
     /**
      * Read in three places: inside the posts repository, on its own for the feed factory, and for
      * the container factory.
+     *
+     * A replacement must return the same instance on every read, or these three places end up with
+     * separate sources of user settings.
      */
     val userDataLocalSource: UserSettingsDataSource
     val voteInteractor: VoteInteractor
@@ -89,6 +101,9 @@
     /**
      * Feeds the posts repository and supplies the locale code used when loading sports for the
      * container.
+     *
+     * A replacement must return the same instance on every read, so that posts and sports are
+     * loaded with the same settings.
      */
     val settingsLocalSource: MainSettingsDataSource
     val sportsNetworkSource: SportsNetworkSource
@@ -98,3 +113,23 @@
      */
     val appScopeProvider: AppScopeProvider
 }
+
+/**
+ * Takes every dependency from the given base except the ones that a subclass overrides.
+ *
+ * For example, to keep the usual dependencies but navigate differently:
+ *
+ *     class CustomNavigationFeedPostApi(
+ *         base: FeedPostFeatureApi,
+ *         override val appNavigator: AppNavigator
+ *     ) : FeedPostFeatureApiOverride(base)
+ *
+ * Properties that are not overridden are read from the base on every access and never stored here,
+ * so the base alone decides whether repeated reads return the same instance.
+ *
+ * Only readers of this object see a replacement. If the base builds one of its values from a
+ * property that is overridden here, it still uses its own version of that property.
+ */
+open class FeedPostFeatureApiOverride(
+    base: FeedPostFeatureApi
+) : FeedPostFeatureApi by base
